The pay-code configuration is loaded all-or-nothing. One payCodes key that is not an integer string throws an unchecked exception straight out of init. One array entry without a code, or a value that is not an array, silently stops loading every key after it. It also drops the paytypesupported and isNeedLogin options, so the init result loses them.

Each bad key should be reported and skipped, and the remaining amounts and both options should still load. A repeated init should reflect exactly the current configuration. Amounts whose codes could not be loaded should simply fail payment.

Today parseConfig reads Nto1SdkConfig.args_json, takes the payCodes object and walks its keys. For each key it calls getJSONArray, builds one string per entry from getJSONObject(i).getString("code"), appending ":kw" when kw is present, and stores the result under Integer.valueOf(key). The two option strings are read afterwards, inside the same try block. The only catch is for JSONException, and the parseConfig comment admits that an exception ends parsing and keeps whatever was already added.

That one try block is the root of several failures. Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle. A key such as "abc" therefore escapes parseConfig and doInit as an unchecked exception, and init never calls notifyFinished at all.

A key whose value is not an array, or an entry that is not an object or lacks "code", raises JSONException. That abandons every key the iterator has not reached yet. Because the option reads come after the loop, it also leaves paytypeSupported and isNeedLogin null. The init JSON then omits paytype_supported and isNeedLogin, because org.json's put skips null values.

Which amounts survive also depends on key iteration order, which is not something a config author controls. A missing payCodes object has the same effect on the options, because getJSONObject("payCodes") throws before they are read.

There is also a smaller staleness problem. The doInit comment says a repeated init overwrites the same keys. Entries are only ever put, never cleared, so an amount that disappears from the configuration would stay payable after a re-init. With a constant config this is mostly theoretical, but the map should mirror the config it was built from.

The fix I want is to isolate failures per key. parseConfig will build a fresh local HashMap and local option strings, then assign all three fields at the end. It reads payCodes with optJSONObject, logs when that is absent, and reads the options regardless of what happened to payCodes. The walk over keys moves into a helper, parsePayCodes. It catches NumberFormatException around Integer.valueOf and uses optJSONArray so that a non-array value is skipped with a message rather than thrown. The per-entry string building moves into a second helper, parsePayCodeEntries.

A key is skipped entirely when any of its entries is unusable. The alternative is to drop only the bad entry and keep its siblings. I am deliberately not doing that. doStartPayment passes det.get(productName) to the pay call, and PayCodeDetails probably picks among the stored codes by position. Compacting the array would then shift every later code onto the wrong product, which is worse than refusing the amount.

Skipping the whole key keeps the existing meaning of every array that does load. The amount then fails with 32 through the existing det == null branch in doStartPayment. An empty array is skipped for the same reason, because a PayCodeDetails with no codes cannot give a sensible code for any product.

For the per-entry check I use optJSONObject(i) and isNull("code"). isNull is true both when the key is missing and when it holds JSON null. A plain has check would accept {"code": null}, and getString would then turn it into the text "null", which would go to the pay library as a code.

The kw handling stays exactly as it was, using has and getString, so every entry that loads today produces the identical string. getString is still declared to throw JSONException, so the helper keeps a catch. That catch prints the trace and rejects the key, in the file's usual e.printStackTrace style. Messages use System.out.println, which the file already uses in the pay listener.

When two keys parse to the same amount, for example "1200" and "01200", the later one in iteration order wins, as it would today. The difference is that I log it, since that is almost certainly a config mistake.

Rebuilding the map and assigning it at the end also handles a total parse failure. If args_json itself is not valid JSON, the fields become an empty map and two nulls. That matches the first-init state today, and payment fails with 32 for every amount.

Here are two examples. With the embedded config, key 1200 holds a one-element array starting with "001:". Both before and after this change that yields a map containing 1200 and the same single string, and doStartPayment with payMoney 1200 proceeds to the pay call.

Now take {"payCodes":{"abc":[{"code":"9"}],"600":[{"code":"5"}]},"isNeedLogin":"1"}. Today doInit throws NumberFormatException and reports nothing. After the change, "abc" is logged and skipped, 600 maps to "5", and the init JSON carries isNeedLogin "1" with code 0.

Replace "abc" with "300":[{"kw":"x"}]. Today the JSONException leaves the map holding only whatever keys were reached before 300, and both options stay null. After the change, 300 is skipped with a message, 600 loads, and isNeedLogin is reported.

Several comments have to follow the code. The class header mentions that doInit parses the config, and should say malformed keys are skipped. The payCodeMap field comment should say the map is replaced as a whole. The option fields should note they are read even when payCodes is broken. The parseConfig javadoc no longer matches. The doInit comment about overwriting keys becomes false. The doStartPayment comment should mention skipped keys as another cause of 32.

Callers will notice only improvements in these failure cases. Init no longer throws on a non-integer key. The init JSON can now include paytype_supported and isNeedLogin when payCodes is malformed. Amounts from a malformed key fail with 32 instead of being accidentally present or absent depending on order. The init result code stays 0, and the payment codes, messages and the UserPayInfo flow are untouched.

A test should pin down several things. A non-integer key is skipped while a valid one loads. A key with a codeless, null-coded or non-object entry is absent from the map and its siblings are present. An empty array is absent. Options are reported when payCodes is missing. A second parseConfig with fewer keys leaves no leftover amounts. Existing entries, with and without kw, produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base SDK's init and payment hooks to an external pay library. doInit parses the
- * embedded JSON config into a map from amount to pay codes plus two option strings, and reports
+ * embedded JSON config into a map from amount to pay codes plus two option strings, skipping
+ * malformed payCodes keys one by one instead of giving up on the rest, and reports
  * those strings in the init result. doStartPayment looks up the codes for the amount, starts the
  * library's pay call, and turns its asynchronous flag into a notifyFinished code, or into
  * startConfirm on success. doInit must run before any payment, because payCodeMap is filled only
@@ -28,60 +29,118 @@
 public class GameCombSDKSub extends GameCombSDKBase {
 
     /**
-     * Keyed by the integer value of each payCodes key. parseConfig writes it and doStartPayment
-     * only reads it.
+     * Keyed by the integer value of each payCodes key. parseConfig replaces it as a whole on every
+     * init and doStartPayment only reads it, so it holds exactly the keys of the last parse that
+     * loaded without error.
      */
     private HashMap<Integer, PayCodeDetails> payCodeMap = new HashMap<Integer, PayCodeDetails>();
     /**
      * Stays null when the config has no such key, and org.json's put then leaves the key out of
-     * the init JSON.
+     * the init JSON. Read even when payCodes is missing or malformed.
      */
     private String paytypeSupported;
     private String isNeedLogin;
 
     /**
-     * For each payCodes key, builds one string per array entry: the code, or code:kw when kw is
-     * present. With the embedded config, key 1200 gives a one-element array starting with "001:".
-     * A JSONException ends parsing at that point and keeps the entries already added.
+     * Reads the embedded config into fresh values and then assigns payCodeMap and both option
+     * strings, so a repeated init keeps no amounts that are no longer configured. Each payCodes
+     * key is handled on its own by parsePayCodes, and a bad key never stops the others. With the
+     * embedded config, key 1200 gives a one-element array starting with "001:". The option
+     * strings are read even when payCodes is missing or malformed.
      */
     private void parseConfig(){
+        HashMap<Integer, PayCodeDetails> codes = new HashMap<Integer, PayCodeDetails>();
+        String supported = null;
+        String needLogin = null;
         try {
             JSONObject cfg = new JSONObject(Nto1SdkConfig.args_json);
-            JSONObject payCodeObject = cfg.getJSONObject("payCodes");
-            Iterator<String> iterator = payCodeObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONArray arr = payCodeObject.getJSONArray(key);
-
-                String[] paycodes = new String[arr.length()];
-                for (int i = 0; i < arr.length(); ++i) {
-                    paycodes[i] = arr.getJSONObject(i).getString("code") +
-                            (arr.getJSONObject(i).has("kw") ? ":" + arr.getJSONObject(i).getString("kw") : "");
-                }
-
-                PayCodeDetails det = new PayCodeDetails();
-                det.setPayCodes(paycodes);
-
-                // Keys must be integer strings because Integer.valueOf parses them.
-                payCodeMap.put(Integer.valueOf(key), det);
+            JSONObject payCodeObject = cfg.optJSONObject("payCodes");
+            if (payCodeObject != null) {
+                parsePayCodes(payCodeObject, codes);
+            } else {
+                System.out.println("payCodes missing or not an object");
             }
             if(cfg.has("paytypesupported")){
-                paytypeSupported = cfg.getString("paytypesupported");
+                supported = cfg.getString("paytypesupported");
             }
             if(cfg.has("isNeedLogin")){
-                isNeedLogin = cfg.getString("isNeedLogin");
+                needLogin = cfg.getString("isNeedLogin");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        payCodeMap = codes;
+        paytypeSupported = supported;
+        isNeedLogin = needLogin;
+    }
+
+    /**
+     * Adds one PayCodeDetails per usable payCodes key to codes. Keys must be integer strings
+     * because Integer.valueOf parses them. A key that is not, whose value is not an array, or
+     * whose array is empty or holds an unusable entry is reported and skipped. When two keys give
+     * the same amount, the later one in iteration order wins.
+     */
+    private void parsePayCodes(JSONObject payCodeObject, HashMap<Integer, PayCodeDetails> codes){
+        Iterator<String> iterator = payCodeObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Integer amount;
+            try {
+                amount = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                System.out.println("skip payCodes key, not an amount:" + key);
+                continue;
+            }
+            JSONArray arr = payCodeObject.optJSONArray(key);
+            if (arr == null) {
+                System.out.println("skip payCodes key, not an array:" + key);
+                continue;
+            }
+            String[] paycodes = parsePayCodeEntries(key, arr);
+            if (paycodes == null || paycodes.length == 0) {
+                System.out.println("skip payCodes key, no usable codes:" + key);
+                continue;
+            }
+
+            PayCodeDetails det = new PayCodeDetails();
+            det.setPayCodes(paycodes);
+
+            if (codes.put(amount, det) != null) {
+                System.out.println("payCodes key repeats an amount, last one wins:" + key);
+            }
+        }
+    }
+
+    /**
+     * Builds one string per entry of arr: the code, or code:kw when kw is present. Returns null
+     * when any entry is not an object or has no code, so the key is skipped as a whole and the
+     * position of each code within a loaded key never shifts.
+     */
+    private String[] parsePayCodeEntries(String key, JSONArray arr){
+        String[] paycodes = new String[arr.length()];
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null || entry.isNull("code")) {
+                System.out.println("payCodes entry " + i + " of key " + key + " has no code");
+                return null;
+            }
+            try {
+                paycodes[i] = entry.getString("code") +
+                        (entry.has("kw") ? ":" + entry.getString("kw") : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return paycodes;
     }
 
 
     @Override
     protected void doInit(Activity context, String gameId, String channelId,
                           int orientation, boolean testMode, Map<String, String> extraArgs, final Callback callback) {
-        // Runs on every init, so a repeated init overwrites the same keys rather than duplicating
-        // them.
+        // Runs on every init and rebuilds the codes from scratch, so a repeated init keeps no
+        // stale amounts and a malformed key no longer throws out of init.
         parseConfig();
         //初始化
         JSONObject object = new JSONObject();
@@ -115,7 +174,8 @@
         // case.
         final String message = object.toString();
 
-        // payMoney must equal a configured payCodes key, for example 1200. Otherwise it fails with 32.
+        // payMoney must equal a configured payCodes key, for example 1200, that parseConfig did
+        // not skip as malformed. Otherwise it fails with 32.
         PayCodeDetails det = payCodeMap.get(payMoney);
         // The int payMoney is autoboxed to Integer, so it matches keys made by Integer.valueOf.
         if (det == null) {
